Callers of ReflectionCollector can only take a class whole. Every public constant ends up in the text, and every zero-argument static getter is called, even if a caller knows that one entry is noise, or that one getter is slow or has side effects. Callers should be able to name particular constants or getters to leave out. A left-out constant should produce no line at all, and a left-out getter should not be called. Names are the plain member names, whatever prefix is in use, and names the class lacks are harmless. Existing calls must give the same output as today.

The collector works on an all-or-nothing basis. For constants it walks c.getFields() and turns each public field into one "key=value" line. For getters it walks the public methods, keeps the static ones without parameters whose names start with "get" or "is", and invokes them. The only inputs are the class and, for constants, a prefix that shapes the key. Nothing lets a caller say that one member is unwanted.

For constants this is mostly a matter of noise: a field nobody reads still takes up room in the text. For getters it matters more, because collecting means running code. A static method called getSomething can do real work, and a caller who knows that has no choice today except to accept the call or give up the whole class. Filtering the returned string afterwards would not help, since by then the method has already run. It would also be fragile, because a value containing a newline spreads over several lines.

So the filter has to sit inside the two loops. I want each collector to accept a collection of names to leave out, and to consult it as soon as it has a member in hand. In the constants loop that means before the prefix is considered, because the key is built up piece by piece in the same builder. Skipping any later would leave a stray prefix or a half-written key behind. In the getter loop the check goes next to the existing one for getClass, which already skips a method by name with a continue, so the new rule reads as the caller's own extension of it.

Names are compared against the bare field or method name, not against the printed key. Suppose a class has RELEASE holding "9" and CODENAME holding "REL", collected with the prefix "VERSION". The present code gives the lines VERSION.RELEASE=9 and VERSION.CODENAME=REL, in whatever order reflection returns the fields. With CODENAME excluded, the new code gives only VERSION.RELEASE=9. Passing "VERSION.CODENAME" would exclude nothing. I think that is the right trade, since the prefix is a presentation choice and the same list of names should work whichever prefix is used, but it needs saying in the Javadoc.

The getter side is similar. Take a class with a static getName returning "a" and a static isReady returning true. Today both run and the text holds getName=a and isReady=true. With getName excluded, only isReady=true remains and getName is never entered. The full method name is expected, including its "get" or "is", because that is what appears on the left of the equals sign.

The other option I considered is the reverse, a list of names to include. It suits a caller who wants two fields out of fifty, but it loses what makes reflection useful here: a constant added by a newer platform version shows up without anyone touching the code. Excluding keeps that property. Patterns or a callback would be more flexible, but exact names cover the need and are easier to read at the call site.

Compatibility is the main constraint. The crash report code collects Build and a build configuration class without a prefix, Build.VERSION with the prefix "VERSION", and the static getters of Environment. Those signatures stay, and the existing two-argument constants method and one-argument getter method hand an empty set to the fuller versions. An empty set contains nothing, so no member is skipped and the text comes out as before.

I am deliberately not offering a constants variant that takes just a class and a collection. Next to the existing one taking a class and a String, a call passing a literal null as the second argument would become ambiguous and stop compiling, and the comment in the loop says a null prefix is acceptable. Anyone without a prefix can pass null or an empty string along with the names. The getter method has no two-argument form today, so the problem does not arise there.

A few edge cases follow from using contains on the collection. A name that matches no member simply has no effect, which is useful because the set of platform fields varies between versions. Matching is exact and case-sensitive. If reflection reports two public fields with the same name, one hiding the other, both are dropped. The collection itself must not be null, and I would rather document that than quietly treat null as empty. One comment also needs care: the remark that an unreadable field gets "N/A" so that every field name appears now holds only for fields that are not excluded.

Tests should pin four things. Excluding a constant removes its whole line, prefix included, while its neighbours stay intact. Excluding a getter means it is not invoked, which a static counter in a test class can show. An unknown name changes nothing. And the old entry points return the same text as the new ones given an empty collection.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /** Collects all constants and all static getters into key-value pairs. */
 public final class ReflectionCollector {
@@ -16,10 +18,27 @@
      * @return A String representation with each line as key=value.
      */
     public static String collectConstants(Class<?> c, String prefix) {
-        // Each public field becomes one "key=value" line, and the value is left empty when the
-        // field holds null.
+        return collectConstants(c, prefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects String representation of the constants in the Class, except the named ones
+     * @param c The class to extract the constants from.
+     * @param prefix A prefix to be added in front of the keys.
+     * @param excludedNames Names of the fields to leave out, written without the prefix. Names
+     *                      that match no field are ignored. Must not be null.
+     * @return A String representation with each line as key=value.
+     */
+    public static String collectConstants(Class<?> c, String prefix,
+            Collection<String> excludedNames) {
+        // Each public field that is not excluded becomes one "key=value" line, and the value is
+        // left empty when the field holds null.
         StringBuilder builder = new StringBuilder();
         for (Field field : c.getFields()) {
+            // Checked before anything is appended, so an excluded field leaves no partial line.
+            if (excludedNames.contains(field.getName())) {
+                continue;
+            }
             // A null or empty prefix adds no leading dot, so collectConstants(c) gives bare field
             // names.
             if (prefix != null && prefix.length() > 0) {
@@ -42,7 +61,7 @@
             }
             catch (IllegalArgumentException e) {
                 // A field that cannot be read still gets its line, with "N/A" as the value, so
-                // every field name appears once.
+                // every field name that is not excluded appears.
                 builder.append("N/A");
             }
             catch (IllegalAccessException f) {
@@ -59,12 +78,28 @@
      * @return A String representation with each line as getName=val.
      */
     public static String collectStaticGetters(Class<?> c) {
+        return collectStaticGetters(c, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects String representation of the static getters in the Class, except the named ones
+     * @param c The class to extract the getters from.
+     * @param excludedNames Full names of the getters to leave out, including "get" or "is". These
+     *                      getters are not invoked. Names that match no getter are ignored. Must
+     *                      not be null.
+     * @return A String representation with each line as getName=val.
+     */
+    public static String collectStaticGetters(Class<?> c, Collection<String> excludedNames) {
         final StringBuilder builder = new StringBuilder();
         for (Method meth : c.getMethods()) {
             // Only zero-argument methods whose names start with "get" or "is" are invoked, and
             // each is invoked with a null receiver.
             if (meth.getParameterTypes().length == 0 && Modifier.isStatic(meth.getModifiers())) { // static methods also take zero arguments.
                 if (meth.getName().startsWith("get") || meth.getName().startsWith("is")) {
+                    // Checked before the call, so an excluded getter never runs.
+                    if (excludedNames.contains(meth.getName())) {
+                        continue;
+                    }
                     // getClass would otherwise match the "get" prefix.
                     if (meth.getName().equals("getClass")) { // Skip copying object properties
                         continue;
